When the startup driver moves from one activity to the next, it says nothing about the switch itself. It does not report which intent was launched or what it carried, or whether the previous screen was destroyed or left stopped. If the launch throws, the run dies with no mention of the second or the target class. Each transition should be reported plainly, including a failed one.

Inside the stepping loop, once an intent with a component comes off the application's started-activity queue, the driver pauses the current controller and launches the new one. It then stops the old controller and destroys it only if `isFinishing()` is true. None of that is printed. The only trace of a transition is the next `describe` output, which shows the new class on top. That output says nothing about the intent's action, flags or extras, and nothing about the fate of the previous activity. Whether an activity called `finish()` before starting the next one is exactly what someone reading this output wants to know, and today it has to be guessed from the absence of later lines.

The failure case is worse. `launch` resolves the class with `Class.forName` and runs `setup()`, so the new activity's `onCreate`, `onStart` and `onResume` run here. A crash in any of them, or a component naming a class that is not on the classpath, escapes from the loop. The stack trace does not say which second of fake time it happened at or which intent was being launched. The previous activity has already been paused at that point, so the context matters.

I add one line before each launch giving the second, the activity currently on top and a short summary of the intent. The summary comes from a small helper next to `launch`. It gives the component class name, the action when there is one, the flags in hex when non-zero, and the extras' key names when the bundle is non-empty. I print key names only, not values, because values can be large objects and the keys are enough to tell intents apart. The launch itself goes in a try/catch that prints the second, the target class and the exception, then rethrows the same exception with `throw e`. This keeps the run's outcome and exception type as they are today, since the test method already declares `throws Exception`. Wrapping the exception in a new type would change what the test runner reports, so I avoid it. After `stop()`, each branch of the finishing check prints whether the previous activity was destroyed or left stopped in the back stack. The comment about stopped activities stays true.

The helper is only called inside `if (next != null)`, after the `while` loop has skipped intents without a component, so `getComponent()` is never null there. `getExtras()` can return null, which the helper checks before reading the keys. The first launch from the launcher intent already has its own print line and is left alone.

Take an intent for some second activity carrying `Intent.FLAG_ACTIVITY_NEW_TASK` and one extra, dequeued at 3 s. Today nothing prints until the screen description, which shows the new class on top. With the change, a line first reports that at 3 s the old activity's simple name is on top and the new class is launching with flags=0x10000000 and extras listing that one key. Then comes either "destroyed" or "left stopped" for the previous activity. If that activity's `onCreate` throws, a line reporting the failure at 3 s, with the class name and exception, comes right before the stack trace.

@@ -97,13 +97,29 @@
             if (next != null) {
                 // Pausing before the launch and stopping after it follows the order Android uses
                 // when one activity replaces another.
+                System.out.println("[start] at " + s + " s: over " + top.get().getClass().getSimpleName()
+                        + ", launching " + intentSummary(next));
                 ActivityController<? extends Activity> previous = top;
                 previous.pause();
-                top = launch(next);
+                try {
+                    top = launch(next);
+                } catch (Exception e) {
+                    // The run stops here; this line says at which second and for which class.
+                    System.out.println("[start] at " + s + " s: launching "
+                            + next.getComponent().getClassName() + " failed: " + e);
+                    throw e;
+                }
                 previous.stop();
                 // An activity that is not finishing is left stopped, as it would sit in the back
                 // stack.
-                if (previous.get().isFinishing()) previous.destroy();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    System.out.println("[start]   previous " + previous.get().getClass().getSimpleName()
+                            + " was finishing: destroyed");
+                } else {
+                    System.out.println("[start]   previous " + previous.get().getClass().getSimpleName()
+                            + " left stopped in the back stack");
+                }
             }
             String now = describe(top.get());
             if (!now.equals(last)) {
@@ -125,6 +141,16 @@
         // postCreate, resume and visible in order.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static String intentSummary(Intent intent) {
+        // Extras are listed by key only; their values can be large objects.
+        StringBuilder sb = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) sb.append(" action=").append(intent.getAction());
+        if (intent.getFlags() != 0) sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) sb.append(" extras=").append(extras.keySet());
+        return sb.toString();
     }
 
     private static String describe(Activity activity) {
